When a shape group is partly transparent, its opacity is applied to each child separately. Where two children overlap, the lower one shows through the upper one, and the overlap looks denser than the rest of the group. A half-transparent badge with an outline over its fill shows a visible seam.

A translucent group should fade as a single picture, with its children covering one another exactly as they do at full opacity. Opaque groups, and groups whose children lie apart, should look as they do now and not pay for extra offscreen work. Reported bounds must not change.

The draw method turns the group's opacity and the incoming parentAlpha into one number, then walks the children from last to first and hands that same number to each of them. That is fine for a single child. With several children it means the fade happens once per child, not once for the group, and this is the whole cause of the problem.

Take opacity 50 with parentAlpha 255 and two children whose bounds are (0, 0, 100, 100) and (50, 50, 150, 150). The present lines compute 127 and draw both children at 127. Where only one child paints, coverage is 127/255, about 0.50. Where both paint, the lower child still contributes through the upper one, and combined coverage rises to about 0.75. The shared square is therefore visibly denser and tinted by the child underneath.

No per-child alpha can repair this. Lowering the alpha of one child would make it wrong outside the overlap, and the right value would vary from pixel to pixel. The children have to be resolved against each other first and faded afterwards. On this platform that means drawing them at 255 into an offscreen layer and blending the layer once at the group's alpha. Canvas offers saveLayerAlpha for exactly that, and it needs no paint of its own.

With that in place the same example saves a layer over (0, 0, 150, 150) at 127 and draws both children at 255 inside it. The upper child hides the lower one in the shared square, and the restored layer gives about 0.50 coverage everywhere. A child that has its own translucent fill still lets its neighbour through, which is correct, because that transparency belongs to the child and not to the group.

Offscreen layers are not free, so I don't want one for every group. At 255 the children already cover each other properly, and at 0 there is nothing to see, so both keep the direct route, as would any value outside that range. A group with fewer than two drawn children also has nothing to resolve. It keeps passing its alpha down, and a nested group then makes the same decision for its own children with the value it receives.

That last point matters for nesting. If an outer group has a single inner group as its child, the outer one hands 127 down and the inner one does the blending. If the outer group blends, its children receive 255 and create no further layers unless they have an opacity of their own. Either way the fade is applied exactly once, so I need no recursive inspection of descendants.

The remaining case is several children that don't touch. Here I measure them with the bounds they already report and compare the rectangles. For children at (0, 0, 40, 40) and (60, 0, 100, 40) with the same opacity, the present code draws each at 127, and the new code finds no intersection and does precisely the same, with no layer.

I considered comparing each child only with the union of those before it, which needs no storage. It misjudges ordinary layouts, though. In a two by two grid of separate icons, the union of the first three spans the whole grid, so the fourth always appears to collide. Comparing pairs avoids that, at the cost of a small list of rectangles that I keep between frames so drawing doesn't allocate every time. Rectangles can still intersect when the shapes inside them don't, but then the layer costs some work and the picture stays right.

Measuring has two traps. A group's own getBounds only unions into the rectangle it is given, so a nested group measured after a sibling would carry the sibling's area along and seem to overlap it. The scratch rectangle therefore has to be cleared before every child, where today getBounds clears it once before the loop. For getBounds itself this makes no difference to the result, since the sibling's area has already been unioned into outBounds. The second trap is that RectF.intersects doesn't check for emptiness, so an empty child must be skipped before the comparison.

A hidden nested group draws nothing but is still measured, so it must not count as a drawn child. Otherwise an invisible group lying over a visible one would force a layer for no reason. I leave getBounds reporting hidden children as before, because the task asks for reported bounds to stay put, and only the decision made while drawing ignores them.

The measuring call inside draw has to choose a value for applyParents. The matrix held at that point already contains the parent matrix and the group transform, so I pass false. Shape contents probably ignore the flag, but that deserves a check, as does whether any content paints outside the bounds it reports, such as a soft shadow, since the layer is limited to the measured area. The two-argument saveLayerAlpha also needs API level 21, which I should confirm against the supported minimum.

RepeaterContent builds its group without a transform and draws it with an alpha already scaled by the copy's opacity. The group then has no opacity of its own, so the value passes through unchanged and can still be below 255. Each copy is therefore blended as a unit, which is what I want. Copies that overlap one another are still faded separately, and that is outside this group's control. PathMerger only uses the group's matrix, transform and path list, and none of those change meaning.

The alpha arithmetic itself must stay as it is, including the truncation from 127.5 to 127, so I move it as a whole and don't restate it. The order of events in draw also stays: the matrix is composed first, then the alpha is computed, then the check on lottieDrawable runs, and only after that do the children get measured or drawn. The children keep their last to first order on both routes.

A test should use a recording canvas and stub children with fixed bounds. Overlapping children at opacity 50 should give one layer at 127, children called with 255, and a restored save count. Separate children, a single child, alpha 0 and alpha 255 should give no layer and the alpha the children get today. I would add the icon grid, a hidden group lying over a visible child, and a nested group measured after a distant sibling, because those are the cases where a simpler overlap check goes wrong. A getBounds test over a plain child and a nested group should pin the union it returns.

@@ -5,6 +5,10 @@
  * modifier content rewrite the list. draw, getBounds and getPath walk the contents from last to
  * first and compose matrices in the shared matrix field. getPath rebuilds the shared path field on
  * every call, so each call overwrites the previous result.
+ *
+ * draw fades the group as one picture. When children of a translucent group overlap, they are drawn
+ * at full alpha into an offscreen layer and the layer is blended once, so they do not show through
+ * each other. When they lie apart, the alpha is handed down to them and no layer is used.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
 public class ContentGroup implements CanvasPathRenderer, Content, BaseKeyframeAnimation.ValueChangedListener, KeyPathElement {
 
     /**
+     * Alpha of a fully opaque group. Children drawn into an offscreen layer get this value, because
+     * the layer itself carries the group's alpha.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Scratch matrix shared by draw, getBounds and getPath. Each of them overwrites it.
      */
     public final Matrix matrix = new Matrix();
@@ -28,6 +38,10 @@
      * changes.
      */
     public final Path path = new Path();
+    /**
+     * Bounds of the child measured last. getBounds overwrites it, and so does draw when it looks for
+     * overlapping children.
+     */
     public final RectF tempBounds = new RectF();
     public final String name;
     public final LottieDrawable lottieDrawable;
@@ -40,7 +54,16 @@
      */
     public List<Content> pathContents;
     public TransformAnimation transform;
+    /**
+     * Area covered by the drawn children, as found by the last search for overlaps. draw uses it as
+     * the size of the offscreen layer.
+     */
     public RectF bounds = new RectF();
+    /**
+     * Scratch rectangles for comparing children with each other. The list only grows, so that
+     * drawing does not allocate on every frame. Entries past the measured children are stale.
+     */
+    private final List<RectF> childBounds = new ArrayList<>();
 
     public ContentGroup(LottieDrawable lottieDrawable, ContentLayerHost layer, String name, boolean hidden, List<ChangeSource> contents, AnimatableTransform transform) {
         this.name = name;
@@ -99,6 +122,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether draw can make this content paint something. A hidden group is left out, as it
+     * reports bounds but draws nothing.
+     */
+    private static boolean isDrawn(ChangeSource content) {
+        if (!(content instanceof CanvasPathRenderer)) return false;
+        return !(content instanceof ContentGroup) || !((ContentGroup) content).hidden;
     }
 
     @Override
@@ -161,14 +193,87 @@
 
         // outBounds is only unioned and never reset here, so whatever it holds before the call
         // stays included.
-        this.tempBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
         for (int i = this.contents.size() - 1; i >= 0; i--) {
             ChangeSource content = (ChangeSource)this.contents.get(i);
             if ((content instanceof CanvasPathRenderer)) {
-                ((CanvasPathRenderer) content).getBounds(this.tempBounds, this.matrix, applyParents);
+                this.measureContent((CanvasPathRenderer) content, applyParents);
                 outBounds.union(this.tempBounds);
             }
         }
+    }
+
+    /**
+     * Replaces tempBounds with the bounds of one child under the current matrix. A nested group only
+     * unions into the rectangle it is given, so the previous child has to be cleared out first.
+     */
+    private void measureContent(CanvasPathRenderer content, boolean applyParents) {
+        this.tempBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+        content.getBounds(this.tempBounds, this.matrix, applyParents);
+    }
+
+    /**
+     * Returns whether the children must be blended as one picture at the given alpha. If so, bounds
+     * holds the area they cover. The matrix field must already be composed for drawing.
+     */
+    private boolean needsLayer(int alpha) {
+        // Opaque groups need no blending, and at 0 there is nothing to see.
+        if (alpha <= 0 || alpha >= OPAQUE_ALPHA) return false;
+
+        // Counting is cheap, while measuring may rebuild the children's paths.
+        int drawnCount = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (isDrawn(this.contents.get(i))) {
+                drawnCount++;
+            }
+        }
+        return drawnCount > 1 && this.measureOverlap();
+    }
+
+    /**
+     * Measures the drawn children into bounds and returns whether any two of them overlap. Only
+     * rectangles are compared, so shapes that merely come close can count as overlapping.
+     */
+    private boolean measureOverlap() {
+        boolean overlap = false;
+        int measuredCount = 0;
+        this.bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+        for (int i = this.contents.size() - 1; i >= 0; i--) {
+            ChangeSource content = (ChangeSource)this.contents.get(i);
+            if (!isDrawn(content)) continue;
+
+            // The matrix already includes the parents, so they are not applied again.
+            this.measureContent((CanvasPathRenderer) content, false);
+            // RectF.intersects does not check for empty rectangles.
+            if (this.tempBounds.isEmpty()) continue;
+
+            // Each pair is compared, not each child with the union so far. The union of three icons
+            // in a grid would also cover the place of the fourth.
+            for (int j = 0; j < measuredCount && !overlap; j++) {
+                overlap = RectF.intersects(this.childBounds.get(j), this.tempBounds);
+            }
+            if (measuredCount == this.childBounds.size()) {
+                this.childBounds.add(new RectF());
+            }
+            this.childBounds.get(measuredCount).set(this.tempBounds);
+            measuredCount++;
+            // The loop goes on after a hit, because the layer has to hold every child.
+            this.bounds.union(this.tempBounds);
+        }
+        return overlap;
+    }
+
+    /**
+     * Combines the group's own opacity with the alpha handed down by the parent. Without a
+     * transform the parent's alpha is returned as it is.
+     */
+    private int getGroupAlpha(int parentAlpha) {
+        if (this.transform == null) return parentAlpha;
+
+        BaseKeyframeAnimation<Integer, Integer> opacityAnimation = this.transform.opacityAnimation;
+        // Opacity runs 0 to 100 and parentAlpha runs 0 to 255. For example, opacity 50 with
+        // parentAlpha 255 gives 50/100*255/255*255 = 127.5, which is truncated to 127.
+        int opacity = opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue();
+        return (int) (opacity / 100.0F * parentAlpha / 255.0F * 255.0F);
     }
 
     public List<Content> getPathList() {
@@ -192,18 +297,29 @@
         this.matrix.set(parentMatrix);
         if (this.transform != null) {
             this.matrix.preConcat(this.transform.getMatrix());
-            BaseKeyframeAnimation<Integer, Integer> opacityAnimation = this.transform.opacityAnimation;
-            // Opacity runs 0 to 100 and parentAlpha runs 0 to 255. For example, opacity 50 with
-            // parentAlpha 255 gives 50/100*255/255*255 = 127.5, which is truncated to 127.
-            int alpha = opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue();
-            parentAlpha = (int) (alpha / 100.0F * parentAlpha / 255.0F * 255.0F);
-        }
+        }
+        int alpha = this.getGroupAlpha(parentAlpha);
         if (this.lottieDrawable == null) throw null;
 
+        if (!this.needsLayer(alpha)) {
+            this.drawContents(canvas, alpha);
+            return;
+        }
+        // The children cover each other at full alpha inside the layer. Restoring blends the
+        // finished picture once with the group's alpha.
+        int saveCount = canvas.saveLayerAlpha(this.bounds, alpha);
+        this.drawContents(canvas, OPAQUE_ALPHA);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the children from last to first under the current matrix, each with the given alpha.
+     */
+    private void drawContents(Canvas canvas, int alpha) {
         for (int i = this.contents.size() - 1; i >= 0; i--) {
             ChangeSource content = (ChangeSource)this.contents.get(i);
             if ((content instanceof CanvasPathRenderer)) {
-                ((CanvasPathRenderer) content).draw(canvas, this.matrix, parentAlpha);
+                ((CanvasPathRenderer) content).draw(canvas, this.matrix, alpha);
             }
         }
     }
